When the credit card table creation panel is placed in a visual builder, its property sheet shows only raw programmatic names such as createStatementString and cssDatabaseBeanName. It has no descriptions, lists the read-only class property next to the editable ones, and names the bean only by its bare class name. The metadata should give each property a readable display name and a one-line description, keep class out of ordinary property sheets, and give the bean itself a readable name and description. Then whoever configures the panel can tell what each setting is for.

The BeanInfo builds nine PropertyDescriptor objects in one static block, one per PROPERTY_ index, naming the getter and setter on CrCardTableCreation. Nothing else is set on them. A PropertyDescriptor that is only constructed reports its programmatic name as its display name, and its short description falls back to that display name. So a builder asking for createStatementString gets "createStatementString" as both the label and the tooltip, and the same holds for all nine properties. The class property comes from getClass with a null setter. It is not marked hidden, so a builder that honours the hidden flag still lists it among the real settings.

The bean as a whole has no descriptor. The class overrides getPropertyDescriptors, getEventSetDescriptors, the two default index methods and getIcon, but not getBeanDescriptor, so the SimpleBeanInfo default of null applies. The Introspector then probably builds a plain descriptor whose display name is just the class name, CrCardTableCreation, with no description.

This gap is worth closing because the file's whole job is to describe this one panel to tools. The properties are not self-explanatory. One holds SQL text, one names another bean, one holds the message text, one is the class, and the rest are layout and text styling. A person wiring the panel up in a builder has only the labels and tooltips to go by.

I want to keep the texts next to the index constants rather than scattered through the descriptor constructors. I add a nine-slot String array table, filled by index: propertyTexts[PROPERTY_createStatementString] holds the display name and the description for that property. Filling by the same constants that place the descriptors means a reordering of the PROPERTY_ values cannot pair a label with the wrong property. A positional array literal would depend on the order of the rows matching the numbers. A single loop after the nine constructors then applies row i to properties[i]. I considered calling setDisplayName and setShortDescription directly after each constructor. That doubles the length of the constructor run and mixes wording into the reflective wiring, so the table reads better.

Static initialisation order matters here. Static initializers and field initializers run in textual order. The table and its filling block must therefore sit above the existing static block, and a simple-name read of a field declared later would not compile in any case. The same applies to the new beanDescriptor field. If I declared it below the static block with "= null", that initializer would run after the block and wipe out the descriptor. So I declare it without an initializer, just after the properties array and the text table, and assign it inside the existing try.

The bean descriptor needs the bean class, and the file already obtains it through Class.forName with the fully qualified name. I reuse that call inside the existing try, so a missing class still turns into NoClassDefFoundError through the existing catch, with no new error path. I place the descriptor creation first in the try. If a later PropertyDescriptor constructor throws IntrospectionException, properties still becomes null and the Introspector still derives properties by reflection. The bean descriptor, already built by then, survives, and getBeanDescriptor keeps returning the readable name. The new getBeanDescriptor simply returns the static field, like the other accessors return their shared statics.

The loop sits inside the try, after all nine constructors. It therefore runs only when every slot is filled, and it never touches a null properties array or a null slot. setDisplayName, setShortDescription and setHidden throw no checked exceptions, so the existing catch clauses stay as they are. Marking class hidden happens in the same place, after the loop, through properties[PROPERTY_class].setHidden(true). I also extend the comment above the class descriptor, which today says only that a null setter gives a read-only property, so it now says that the property is hidden later. Otherwise a reader would not know the flag is set further down.

Take createStatementString as an example. With the present lines, getDisplayName() on its descriptor returns "createStatementString", getShortDescription() returns "createStatementString" too, and isHidden() is false. With the new lines, getDisplayName() returns "Create statement" and getShortDescription() returns "SQL text of the statement that creates the table." The getter and setter names, the property name and the array slot at index 4 stay exactly as they are.

For the class property, getName() is still "class" and the read method is still getClass, but isHidden() now returns true where it returned false before. For the bean, getBeanDescriptor() on this BeanInfo returns null today. Afterwards it returns a descriptor whose getBeanClass() is CrCardTableCreation, whose getDisplayName() is "Credit Card Table Creation" and whose getShortDescription() describes the panel. These are the caller-visible differences: new display names, new descriptions, the hidden flag on class, and a non-null bean descriptor.

I deliberately leave everything else alone. The property array still has nine entries in the same slots, getPropertyDescriptors still returns the shared array, and there are still no event sets. Both default indexes stay -1, and the icon table and getIcon are untouched. I do not mark createStatementString or cssDatabaseBeanName as expert or preferred. That would change which sheet a builder shows them in, and nothing in the file asks for it. The wording of the texts stays neutral. For cssDatabaseBeanName I keep the odd name recognisable in the label rather than inventing a meaning for it.

The file header describes what the accessors return and says a failed descriptor nulls the array. It needs two more sentences: one that each property carries a display name and a description and that class is hidden, and one that a bean descriptor names the panel and outlives a failed property descriptor. Without them, the header would stay correct only by omission.

A test should call Introspector.getBeanInfo on CrCardTableCreation and check several things. Every returned property except class should have a display name that differs from its programmatic name and a non-empty short description. The class property should report isHidden() as true. getBeanDescriptor() should be non-null, with the expected display name and bean class. A structural check is also worthwhile: every row of the text table is non-null and holds exactly two strings. If someone later grows the array to ten slots and forgets a row, the loop would fail with a NullPointerException during class initialisation, and that check catches the mistake early.

The new code calls only the java.beans API the file already relies on, plus BeanDescriptor, which needs one import next to the existing java.beans imports. No other file has to change. The getters and setters named in the descriptors are the same as before. The class name, the public accessor signatures and the BeanInfo contract stay compatible with anything that introspects the panel today.

@@ -1,14 +1,19 @@
 /*
  * Gives builder tools the JavaBeans metadata for the CrCardTableCreation panel. A static block
  * fills a nine-slot descriptor array once, including the SQL text property createStatementString
- * and cssDatabaseBeanName. The accessor methods return that shared array, no event sets, and no
- * default property or event. Only the 16x16 colour icon is named, and getIcon loads it on first
- * request. If any descriptor fails introspection, the array becomes null and the Introspector
- * derives properties by reflection instead.
+ * and cssDatabaseBeanName. Each property carries a readable display name and a one-line short
+ * description taken from a table kept in the same slot order, and the class property is marked
+ * hidden so builders leave it out of ordinary property sheets. A bean descriptor gives the panel
+ * itself a readable name and description. The accessor methods return the shared descriptors, no
+ * event sets, and no default property or event. Only the 16x16 colour icon is named, and getIcon
+ * loads it on first request. If any property descriptor fails introspection, the array becomes
+ * null and the Introspector derives properties by reflection instead; the bean descriptor, built
+ * first, is kept.
  */
 package com.ixdalio.bitslice.HouseKeeping.CreditCard;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -48,12 +53,60 @@
 		new PropertyDescriptor[9];
 	
 	
+	// property display names and short descriptions
+	
+	/**
+	 * One row per property slot, holding the display name and then the short description. Rows
+	 * are filled by the same indexes as the descriptors, so each text stays with its property.
+	 */
+	private static final String[][] propertyTexts = new String[9][];
+	
+	static {
+		propertyTexts[PROPERTY_componentHeight] = new String[] {
+			"Component height", "Height of the panel." };
+		propertyTexts[PROPERTY_textBackColor] = new String[] {
+			"Text background colour", "Background colour used for the panel's text." };
+		propertyTexts[PROPERTY_textForeColor] = new String[] {
+			"Text foreground colour", "Foreground colour used for the panel's text." };
+		propertyTexts[PROPERTY_message] = new String[] {
+			"Message", "Message text of the panel." };
+		propertyTexts[PROPERTY_createStatementString] = new String[] {
+			"Create statement", "SQL text of the statement that creates the table." };
+		propertyTexts[PROPERTY_componentWidth] = new String[] {
+			"Component width", "Width of the panel." };
+		propertyTexts[PROPERTY_class] = new String[] {
+			"Class", "Class of the bean." };
+		propertyTexts[PROPERTY_cssDatabaseBeanName] = new String[] {
+			"cssDatabase bean name", "Name of the cssDatabase bean the panel uses." };
+		propertyTexts[PROPERTY_textFont] = new String[] {
+			"Text font", "Font used for the panel's text." };
+	}
+	
+	
+	// bean descriptor
+	
+	private static final String beanDisplayName = "Credit Card Table Creation";
+	private static final String beanShortDescription =
+		"Panel that creates the credit card table from an SQL statement.";
+	
+	/**
+	 * Assigned in the static block below; it has no initializer here, because one would run
+	 * before that block and the block must not be undone.
+	 */
+	private static BeanDescriptor beanDescriptor;
+	
+	
 	// property descriptors
 	
 	static {
 		// Each descriptor names the getter and setter on CrCardTableCreation. A misspelled name
 		// throws IntrospectionException, and a missing class throws ClassNotFoundException.
 		try {
+			
+			beanDescriptor = new BeanDescriptor(
+				Class.forName("com.ixdalio.bitslice.HouseKeeping.CreditCard.CrCardTableCreation"));
+			beanDescriptor.setDisplayName(beanDisplayName);
+			beanDescriptor.setShortDescription(beanShortDescription);
 						    
 			properties[PROPERTY_componentHeight] = new PropertyDescriptor("componentHeight", 
 				Class.forName("com.ixdalio.bitslice.HouseKeeping.CreditCard.CrCardTableCreation"), "getComponentHeight", "setComponentHeight");
@@ -67,13 +120,22 @@
 				Class.forName("com.ixdalio.bitslice.HouseKeeping.CreditCard.CrCardTableCreation"), "getCreateStatementString", "setCreateStatementString");
 			properties[PROPERTY_componentWidth] = new PropertyDescriptor("componentWidth", 
 				Class.forName("com.ixdalio.bitslice.HouseKeeping.CreditCard.CrCardTableCreation"), "getComponentWidth", "setComponentWidth"); 
-			// A null setter name gives a read-only class property backed by getClass.
+			// A null setter name gives a read-only class property backed by getClass. It is
+			// marked hidden further down, since builders have nothing to edit in it.
 			properties[PROPERTY_class] = new PropertyDescriptor("class", 
 				Class.forName("com.ixdalio.bitslice.HouseKeeping.CreditCard.CrCardTableCreation"), "getClass", null);
 			properties[PROPERTY_cssDatabaseBeanName] = new PropertyDescriptor("cssDatabaseBeanName", 
 				Class.forName("com.ixdalio.bitslice.HouseKeeping.CreditCard.CrCardTableCreation"), "getCssDatabaseBeanName", "setCssDatabaseBeanName");
 			properties[PROPERTY_textFont] = new PropertyDescriptor("textFont", 
 				Class.forName("com.ixdalio.bitslice.HouseKeeping.CreditCard.CrCardTableCreation"), "getTextFont", "setTextFont");
+			
+			// Every slot is filled once the constructors above succeed, so the readable names
+			// and descriptions can be attached by index, and class kept out of property sheets.
+			for (int i = 0; i < properties.length; i++) {
+				properties[i].setDisplayName(propertyTexts[i][0]);
+				properties[i].setShortDescription(propertyTexts[i][1]);
+			}
+			properties[PROPERTY_class].setHidden(true);
 			
 			
 		} catch (IntrospectionException e) 
@@ -124,6 +186,13 @@
 	private static String iconNameM16 = null;
 	private static String iconNameM32 = null;
 	
+	/**
+	 * Returns the shared descriptor that gives the panel its readable name and description.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		return beanDescriptor;
+	}
+	
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		return properties;
 	}
